Keyword and category searches around a point are always limited to a fixed radius of 30000. Callers cannot ask for a tighter or wider area, for example "coffee within walking distance" versus "airports nearby", and they cannot change the radius of a key they already hold. We want callers to be able to choose the search radius when they build a keyword or category search, and to change it afterwards. A radius of zero or less should be refused. Existing calls that pass no radius must keep today's 30000 default.

Today the two radius-based factories, ofKeyword and ofCategory, set searchType to 2 and 3 and assign range = 30000 inline. Neither of them, nor anything else in the class, offers a way to choose a different value. The class already has a setter for city, so callers can adjust a key after building it. There is no equivalent for range, and the literal 30000 appears twice with nothing tying the two together. Anyone who wants a different radius would have to edit the class itself.

PoiSearcher reads getRange() and passes it to the search bound only when the search type is 2 or 3. So the radius only matters for keyword and category searches. Keys from ofKeywordInCity keep range at 0, and that is harmless because type 1 never uses a bound. This tells me where the option belongs: on the two factories that actually set a radius, plus a setter in the style of setCity.

I'll add a public DEFAULT_RANGE constant of 30000 and mention it in the class comment. I'll also add three-argument factories ofKeyword(keyword, point, range) and ofCategory(category, point, range). They contain the current bodies, except that the radius goes through a new setRange. The existing two-argument factories become one-line delegations that pass DEFAULT_RANGE. This keeps each factory's logic in one place, so the default center point and searchType handling don't get copied a second time. It also means every current caller, all of which use the two-argument forms, still gets 30000 exactly as before.

I considered exposing only a setter and leaving the factories alone. That works, but callers would have to build a key and then mutate it, which is awkward for the common case of choosing a radius up front. I also considered letting a range of 0 or less quietly fall back to the default. I rejected that because it hides mistakes. A caller passing 0 almost certainly has a bug, and silently searching 30000 would be confusing. Storing 0 would be worse, since it would probably hand a zero-radius bound to the search and return nothing. So setRange throws IllegalArgumentException for range <= 0, and the three-argument factories inherit that check by calling it.

Here are two examples. Today, ofKeyword("coffee", p) gives searchType 2, range 30000 and point p, and so does the same call after the change. The new call ofKeyword("coffee", p, 2000) gives searchType 2, range 2000 and point p, something that cannot be expressed today. ofCategory("airport", null, 0) throws IllegalArgumentException with the message "range must be greater than 0: 0" instead of producing a key.

Parceling needs no change. writeToParcel and the Parcel constructor already carry range as an int in a fixed position, so a caller-chosen radius survives passing the key to SearchResultActivityV2 unchanged. The stored layout stays the same. ofKeywordInCity also stays as it is. Its comment that range stays 0 remains true, and setRange on such a key is allowed but has no effect on the search. The setter's comment says this, because PoiSearcher only applies the bound for types 2 and 3.

The factories are static methods and constructors are untouched, so nothing breaks for POISearchKeyV2Creator or the listeners. The new overloads have a distinct int third parameter, so there is no ambiguity with the existing two-argument calls.

Tests should pin down the following. The two-argument factories still yield range 30000, equal to DEFAULT_RANGE. The three-argument factories keep the given radius along with the correct searchType and the default center when point is null. setRange rejects 0 and negative values while leaving the previous range intact. A key with a custom range survives a write-then-read through a Parcel with the same range.

@@ -6,11 +6,15 @@
 
 /**
  * Search parameters built by the factories below. searchType is 1 for keyword in city, 2 for
- * keyword and 3 for category.
+ * keyword and 3 for category. Keyword and category searches are bounded by a radius around
+ * point, DEFAULT_RANGE unless the caller gives another.
  */
 public class POISearchKeyV2 implements Parcelable{
 	
 	public final static Creator CREATOR = new POISearchKeyV2Creator();
+
+	/** Search radius used by keyword and category searches when none is given. */
+	public final static int DEFAULT_RANGE = 30000;
 
 	private String keyword;
 	private String city;
@@ -40,10 +44,20 @@
 	 * @param point 搜索中心点 不选用默认值 null
 	 */
 	public static POISearchKeyV2 ofKeyword(String keyword, RTGeoPoint point){
+		return ofKeyword(keyword, point, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Keyword search within the given radius.
+	 * @param keyword 关键字
+	 * @param point 搜索中心点 不选用默认值 null
+	 * @param range search radius, must be greater than 0
+	 */
+	public static POISearchKeyV2 ofKeyword(String keyword, RTGeoPoint point, int range){
 		POISearchKeyV2 searchKey = new POISearchKeyV2();
 		searchKey.searchType = 2;
 		searchKey.keyword = keyword;
-		searchKey.range = 30000;
+		searchKey.setRange(range);
 		searchKey.point = point==null?new RTGeoPoint(116.397163, 39.91669):point;
 		return searchKey;
 	}
@@ -72,10 +86,20 @@
 	 * @param point 搜索中心点 不选用默认值 null
 	 */
 	public static POISearchKeyV2 ofCategory(String category, RTGeoPoint point){
+		return ofCategory(category, point, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Category search within the given radius.
+	 * @param category 类别
+	 * @param point 搜索中心点 不选用默认值 null
+	 * @param range search radius, must be greater than 0
+	 */
+	public static POISearchKeyV2 ofCategory(String category, RTGeoPoint point, int range){
 		POISearchKeyV2 searchKey = new POISearchKeyV2();
 		searchKey.searchType = 3;
 		searchKey.category = category;
-		searchKey.range = 30000;
+		searchKey.setRange(range);
 		searchKey.point = point==null?new RTGeoPoint(116.397163, 39.91669):point;
 		return searchKey;
 	}
@@ -121,6 +145,17 @@
 	}
 
 	/**
+	 * Only keyword and category searches are bounded by the range.
+	 * @param range the search radius to set, must be greater than 0
+	 */
+	public final void setRange(int range) {
+		if(range <= 0){
+			throw new IllegalArgumentException("range must be greater than 0: " + range);
+		}
+		this.range = range;
+	}
+
+	/**
 	 * @return the range
 	 */
 	public final int getRange() {
